When the degree tab info cannot be loaded, the user sees nothing. Errors and failures are posted but no message case handles them, and an empty result is dropped without a word. Loading problems should reach the user the same way save errors already do, as a short message. An empty result should count as a load failure, not vanish.

Today `loadTabInfo` routes its three outcomes in different ways. `onError` posts the server's error text under -101. `onFailure` posts the fixed load-failure text, also under -101. `onSuccess` with non-null data posts 258. With null data it simply returns.

On the receiving side, `handleMessage` only switches on 258, 5649 and 5648. Every -101 message is consumed by the presenter and goes nowhere, and the file's own comments admit it: the `handleMessage` javadoc says -101 matches no case. The tab fragment builds this presenter for its view, so a network failure while opening the tab leaves an empty tab with no explanation. The same is true when the account helper hands back null.

The save path already shows the shape I want. Save errors and failures post 5649 with a String, and `handleMessage` hands that to `view.showTabTitle`, which is the view's toast for an error. I will keep -101 as the load-error code, because the load callbacks already use it. I will add a `case -101` that also calls `showTabTitle` with the String. I considered reusing 5649 for load errors. I rejected it because it would blur save and load messages, and any later distinction, such as retrying a load, would then need a new code anyway. I also will not route load errors through `showTabError`: the comments describe that as the "switched" step on a successful save, not an error display.

For the null result, `onSuccess` will post the same failure text that `onFailure` uses, through `dispatchInfoFailure` with -101. An empty answer then looks to the user exactly like a failed request. Non-null data still goes out as 258, so the `VideoClassTabShowInfo` cast in case 258 is untouched.

The save codes and texts stay as they are. `saveDegree` is not touched, and `showTabTitle` still receives 5649 Strings as before. The header comment states that a null result posts nothing, and the `handleMessage` javadoc states that -101 matches nothing. Both become false, so both need rewriting.

Edge cases and examples:
- If `onError` delivers a null error string, the cast still succeeds and `showTabTitle` receives null. That matches what a null save error does today, so I leave it alone.
- A failed request today produces a -101 message that falls through the switch, and the user sees nothing. Afterwards, `showTabTitle` is called with the load-failure text.
- A success with null data today posts no message at all. Afterwards, it produces that same `showTabTitle` call.

A test with a mocked view should pin down four things:
- `onFailure` leads to `showTabTitle` with the failure text.
- `onError("x")` leads to `showTabTitle("x")`.
- `onSuccess(null)` leads to `showTabTitle` and never to `showVideoClassTab`.
- `onSuccess` with a tab info object still calls only `showVideoClassTab`.

@@ -1,8 +1,9 @@
 /*
  * Loads the degree tab info and saves the chosen degree to the user's profile, both through
  * AccountHelper. Tab info arrives as 258 and goes to showVideoClassTab. saveDegree posts the
- * degree string it sent as 5648 on success, or an error text as 5649. Load errors use -101, and
- * null success data posts nothing at all. handleMessage does not check for a null view.
+ * degree string it sent as 5648 on success, or an error text as 5649. Load errors, load failures
+ * and null success data all post an error text as -101, which the view shows like a save error.
+ * handleMessage does not check for a null view.
  */
 package app.presenter;
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Message codes: 258 carries the tab info, 5649 an error text and 5648 the saved degree
-     * string. Load errors are posted as -101, which matches no case here. The view's
-     * showTabError is its "switched" step and showTabTitle its toast of the error.
+     * Message codes: 258 carries the tab info, 5649 a save error text, -101 a load error text
+     * and 5648 the saved degree string. Both error codes go to the view's showTabTitle, its
+     * toast of the error; showTabError is its "switched" step after a save.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -74,6 +75,10 @@
             case 5648:
                 view.showTabError((String)msg.obj);
                 break;
+            case -101:
+                // Load errors, failures and empty results all carry a String to show the user.
+                view.showTabTitle((String)msg.obj);
+                break;
         }
     }
 
@@ -90,9 +95,10 @@
 
             @Override
             public void onSuccess(Object data) {
-                // A null result returns without any message, so the view receives neither tab info
-                // nor an error.
+                // A null result is reported like a failed request, so the view is told instead of
+                // being left without tab info.
                 if (null == data){
+                    dispatchInfoFailure(DegreePresenter.this, "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25", -101);
                     return;
                 }
                 dispatchInfoLoaded(DegreePresenter.this, data, 258);
